System notices show only a calendar date beside each one, so two notices sent on the same day carry the same label, and a reader has to work out whether a date means today. Give recent notices a more useful time: "今天" or "昨天" with the hour and minute for those two days, and month, day, hour and minute for other notices in the current year. Notices from any other year keep the full year-month-day date shown now. The words must follow the device's calendar days, including across a new year.

Each row's time comes from one formatter with the pattern yyyy-MM-dd, applied to getCreatetime() multiplied by 1000. The value arrives in seconds, so the hour and minute are already in hand, and the pattern simply throws them away. Nothing new is needed from the server; this is purely a question of how the row presents a number it already holds.

The cost shows on recent notices. Two notices sent at nine in the morning and six in the evening of one day have identical labels, and a reader must compare the date with today's to know whether a notice is fresh. For a notice from years back the plain date is about the right amount of detail, so the right label depends on how the notice's day relates to the current one.

The smallest option is to lengthen the pattern to include the clock time for every row. That would separate the two notices, but it makes every label longer, repeats the year on nearly all of them, and still leaves the reader to spot today. I prefer four forms chosen by day: today, yesterday, the rest of this year, and everything else. The last one stays exactly yyyy-MM-dd.

I also consider phrases such as "five minutes ago" and decide against them. They go wrong within a minute of being drawn, and this list has no reason to redraw itself that often. A word that changes only at midnight, followed by a fixed clock time, stays true far longer.

For the mechanics, I keep the single formatter shared by the rows and let each bind apply the pattern it needs before formatting. The words for today and yesterday can sit inside the pattern as quoted literals, so the row still makes one format call. Keeping three or four formatter objects would work too, but the choice between them would then be tied to the fragment. With patterns, the choice is a static function from two instants to a string, which needs no view and no running screen.

That function is timePattern, and it takes the current instant as an argument rather than reading the clock itself. The row passes System.currentTimeMillis(). It compares year and day of year between two Calendar objects in the device's zone, then moves the second one back a day and compares again. Stepping with Calendar.add matters: subtracting a fixed 24 hours can land on the wrong day around a daylight-saving shift, whereas a calendar step always gives the previous date.

The order of the checks matters at New Year. Yesterday has to be tested before the year, or a notice from 31 December would be treated as old on 1 January and lose its clock time. The current year also has to be read before the calendar is moved back, because on 1 January the moved calendar already belongs to the previous year, and a comparison against it would give last December's notices the short form with no year.

Take a createtime of 1700000000 on a device at UTC+8, which is 15 November 2023, 06:13. The present code shows 2023-11-15 whenever it is viewed. With the new choice, a reader on the evening of that same day sees 今天 06:13, a reader on the 16th sees 昨天 06:13, and a reader on the 20th sees 11-15 06:13. From 2024 on, the label is 2023-11-15 again, as it is today.

A second value, 1704031200, is 31 December 2023 at 22:00 in the same zone. Now it reads 2023-12-31. Viewed on the morning of 1 January 2024 it becomes 昨天 22:00, because the day check comes first. Viewed on 2 January it is neither of the two days and not in the current year, so it falls back to 2023-12-31.

The device clock may run behind the sender's, so a notice can appear to come from the future. If it falls later on the same day, it reads as today, which is harmless. If it falls on the next day, it gets the month-and-day form, or the full date when that day is in the next year. None of these claims something false, so I add no special case for it.

Day words do age. A row bound at 23:50 keeps saying today after midnight until it is bound again. Because the current time is read at each bind, any row bound later is right, and a successful response ends in notifyDataSetChanged(), which rebinds what is on screen. That full rebind now carries a little more meaning than before, so I note it beside the call in case someone later narrows it to the appended rows only. A timer just to catch midnight seems out of proportion. A zone change while the screen is open is a similar rare case: the formatter keeps the zone it was created with, as it does today, until the view is set up again.

Nothing changes for the code that uses the fragment. MessageActivity creates it with the no-argument constructor, and that keeps working as it is. The longest new label, the month-and-day form with a clock time, has eleven characters against ten for the full date, and the today and yesterday forms are short but use wider glyphs. The row's time view probably has room for that, but it should be looked at once on a narrow screen. The opening comment of the class says each row shows the date, so that sentence has to describe the new label.

Tests should call timePattern directly with a fixed time zone and a fixed current instant. The cases worth pinning are the first and last minute of today, the last minute of yesterday, the day before yesterday, 31 December seen from 1 January and from 2 January, and a notice dated tomorrow. One more check should run the today pattern through a formatter, so that the quoting around the Chinese word is proven to print the word itself and not be read as pattern letters.

@@ -2,7 +2,9 @@
  * Lists system notices for the signed-in user a page at a time. It reuses the comment list's page
  * layout but has its own row. getData sends the page number with the "system" category and fills
  * datas, which the adapter reads; refresh restarts at page 1 and load-more asks for the next page.
- * Each row shows the date, the notice text and, when present, the related article's title.
+ * Each row shows the time, the notice text and, when present, the related article's title. The time
+ * is worded by day: today and yesterday by name with the clock time, the rest of this year as month
+ * and day with the clock time, and any other year as a plain date.
  */
 package com.zenravik.notesinpen.ui.my;
 
@@ -19,10 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SysMsgFragment extends DDBaseFragment {
+
+    // Date patterns for the row time, from the most recent notices to the oldest. The quoted words
+    // are printed as they stand.
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     private CommonAdapter mAdapter;
     private List<MsgBean2.DataBean> datas = new ArrayList<>();
@@ -36,13 +46,17 @@
     protected void initView(View view) {
         super.initView(view);
         mEmpty.setVisibility(View.GONE);
-        // One date formatter is shared by every row. Times arrive in seconds and are multiplied by
-        // 1000 to build the Date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // One date formatter is shared by every row, and each row applies the pattern it needs
+        // before formatting. Times arrive in seconds and are multiplied by 1000 to build the Date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_OTHER_YEAR);
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<MsgBean2.DataBean>(mContext, R.layout.item_sys_msg, datas) {
             @Override
             protected void convert(ViewHolder holder, MsgBean2.DataBean dataBean, int position) {
-                holder.setText(R.id.tv_time, simpleDateFormat.format(new Date(dataBean.getCreatetime() * 1000L)));
+                long millis = dataBean.getCreatetime() * 1000L;
+                // The current time is read on every bind, so a row bound after midnight gets the
+                // right day word.
+                simpleDateFormat.applyPattern(timePattern(millis, System.currentTimeMillis()));
+                holder.setText(R.id.tv_time, simpleDateFormat.format(new Date(millis)));
                 // The regex matches a literal backslash followed by n in the text and replaces it
                 // with a CRLF line break, so escaped newlines show as real ones.
                 holder.setText(R.id.tv_content, dataBean.getContent().replaceAll("\\\\n", "\r\n"));
@@ -63,6 +77,41 @@
     @Override
     protected void initData() {
         getData(false);
+    }
+
+    /**
+     * Picks the date pattern for a notice sent at millis, as seen at nowMillis. Days are calendar
+     * days in the device's time zone, not spans of 24 hours.
+     */
+    static String timePattern(long millis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Read before day is moved back, which on January 1 would leave the current year.
+        int thisYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(time, day)) {
+            return PATTERN_TODAY;
+        }
+        // Yesterday is checked before the year, so December 31 still counts as yesterday on
+        // January 1.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(time, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (time.get(Calendar.YEAR) == thisYear) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Tells whether both calendars stand on the same date, whatever their clock times.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private int page = 1;
@@ -104,6 +153,8 @@
                 } else {
                     showEmpty(true);
                 }
+                // Rows already on screen are bound again too, which renews their day words when
+                // midnight has passed since they were drawn.
                 mAdapter.notifyDataSetChanged();
             }
 
